On API 26 and 27 a coroutine failure reaches the platform pre-handler as a bare exception and the current thread. Nothing tells the reader which coroutine failed, and on a shared pool thread the stack trace alone often doesn't settle it. Please make the reported exception also carry a textual description of its coroutine context, so it is printed along with the stack trace. The exception's type, message, cause and own stack trace must stay as they are. A repeated report must not pile up identical descriptions, and a context that can't be described must never stop the report. Where nothing is forwarded, exceptions should stay untouched.

The forwarding step hands the pre-handler exactly two things: Thread.currentThread() and the exception. The coroutine context is available in handleException at that point, but it goes nowhere, so whatever the pre-handler writes can only name a thread. For coroutines that is weak evidence, because many of them share one worker thread and the trace often begins inside common code. The context is the piece that says which job, name or dispatcher was involved, and this is the last point in this class where I can still add it to what the pre-handler sees.

The pre-handler's interface is fixed: uncaughtException takes a thread and a throwable. Extra information therefore has to travel on one of those two. Renaming the thread for the duration of the call would touch shared state and could confuse anything else that reads the name. Wrapping the exception in a new one would change the type and message at the top of the report, which would disturb anyone grouping failures by type. A suppressed entry avoids both: the exception object stays the same one, its type, message, cause and own frames are unchanged, and printStackTrace already prints suppressed throwables.

So I attach a small private throwable, CoroutineContextNote, just before the handler is called. It holds only a string, "Coroutine context: " followed by the context's own text. I don't want it to hold the context object itself, because an exception can be kept or serialised for a long time and would then drag jobs and whatever else the context refers to along with it. It also records no stack trace and accepts no suppressed entries of its own. Its frames would only show this handler, which is noise in a report about somewhere else.

Take an IllegalStateException with message "boom" and a context whose text is [CoroutineName(sync), Dispatchers.Default]. Today the pre-handler receives the exception with getSuppressed() as empty as it was on arrival, and a printed trace starts with "java.lang.IllegalStateException: boom" and says nothing about sync. With the change the same object arrives with one suppressed entry whose message is "Coroutine context: [CoroutineName(sync), Dispatchers.Default]". The first line of the trace is identical, and a "Suppressed:" line carrying that text follows the frames.

The same exception instance can reach this handler more than once, for instance when two coroutines fail with one shared throwable. Adding blindly would grow the report each time. I compare against the notes already attached and return early when one has the same message, so a second arrival with the context above still leaves a single entry. A different context text is a different fact and gets its own entry. If a job's text includes its state, two reports from one coroutine may differ slightly and both be kept, which I accept.

Building the text calls toString on context elements, and those may be written by anyone. The call to the pre-handler sits inside a try whose catch takes every Throwable, so a failing toString at that point would jump past uncaughtException and lose the report altogether. That would make the feature worse than its absence. The attaching step therefore has its own catch and gives up silently: for a context whose toString throws, the exception goes on with no note, just as it does today. A null context needs no special case, since String.valueOf turns it into text.

An exception built with suppression disabled is another quiet case. addSuppressed does nothing on such an object and getSuppressed returns an empty array, so it is forwarded unchanged without any extra code. I also keep the attachment inside the handler != null branch. The header comment says that other API levels, a missing getter or a missing handler make the call a no-op, and that should remain literally true, with no exception altered when nobody here is going to report it.

One effect reaches beyond the pre-handler. The exception is a shared object, so any handler that sees it afterwards, probably the thread's ordinary uncaught-exception handler, finds the extra suppressed entry too. I consider that useful rather than harmful, but it deserves a sentence in the class comment. If the coroutine library in use already attaches its own context description, the text would appear twice; that still has to be checked, and it would be untidy, not wrong.

A test should use a recording pre-handler and pin down that the same exception instance arrives, with its message and cause intact and exactly one note containing the context text. It should then forward that instance again with the same context and still find one note, and with another context and find two. A context whose toString throws must still lead to uncaughtException being called. With no pre-handler present, getSuppressed() should be the same before and after.

@@ -2,7 +2,9 @@
  * Hands coroutine failures to the thread pre-handler that Android API levels 26 and 27 return from
  * a reflective Thread method. handleException finds that static getter once, caches it in
  * _preHandler and reuses it on later calls. Other API levels, a missing getter or a missing
- * handler all turn the call into a no-op.
+ * handler all turn the call into a no-op. An exception that is forwarded first gets a text form of
+ * its coroutine context attached, because the pre-handler itself only receives a thread and a
+ * throwable.
  */
 package com.example.core.ui;
 
@@ -13,7 +15,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
-/** Forwards coroutine exceptions to the platform's uncaught-exception pre-handler on API 26 and 27. */
+/**
+ * Forwards coroutine exceptions to the platform's uncaught-exception pre-handler on API 26 and 27.
+ * A forwarded exception carries its coroutine context as a suppressed entry, which handlers that
+ * see the same exception later will find as well.
+ */
 public final class PreHandlerExceptionHandler extends s0 implements CoroutineExceptionHandler {
     // Cached getter: "this" until looked up, null when unavailable
     private volatile Object _preHandler = this;
@@ -57,6 +63,9 @@
                     handler = (Thread.UncaughtExceptionHandler) preHandler;
                 }
                 if (handler != null) {
+                    // Attached only when there is a handler, so a no-op call leaves the exception
+                    // untouched.
+                    attachContext(context, exception);
                     handler.uncaughtException(Thread.currentThread(), exception);
                 }
             }
@@ -67,6 +76,23 @@
         }
     }
 
+    // Adds the context's text to the exception, where it is printed along with the stack trace
+    private static void attachContext(ef4 context, Throwable exception) {
+        try {
+            String message = "Coroutine context: " + String.valueOf(context);
+            // One exception can be reported more than once. The same text is attached only once.
+            for (Throwable suppressed : exception.getSuppressed()) {
+                if (suppressed instanceof CoroutineContextNote && message.equals(suppressed.getMessage())) {
+                    return;
+                }
+            }
+            exception.addSuppressed(new CoroutineContextNote(message));
+        } catch (Throwable attachError) {
+            // A context element may fail in toString. The exception is then forwarded without the
+            // note, since the report matters more than its description.
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the erased type variable lets the throwable escape as it is. The
@@ -74,4 +100,12 @@
         // normally.
         throw (T) thrown;
     }
+
+    // Holds only text, so that a stored exception does not keep the coroutine context alive
+    private static final class CoroutineContextNote extends Exception {
+        CoroutineContextNote(String message) {
+            // No suppression and no stack trace: the frames would only show this handler.
+            super(message, null, false, false);
+        }
+    }
 }
